When an accepted response carries no usable header value, the cached value for the config is overwritten with an empty string, so a good earlier value is lost. Callers should be able to ask for the earlier value to be kept. Existing callers must see no change.

Once hasResponseToken is true, the handler reads the first value of the header and turns an absent one into an empty string through firstOrNull and orEmpty. It then strips the decoded part with replace and assigns the result to cache[config.name] unconditionally. The assignment cannot tell a fresh value from an empty one, so a single response without the header erases whatever an earlier response stored.

Some callers may rely on the empty entry, for example as a sign that the last response had no header, so I make the new behaviour optional. A constructor property keepCachedHeader with the default false fits, because gateway, cache and config are already supplied there. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller. Changing orEmpty to skip the update for a null header would be narrower, but it would miss a header that is present and empty, or one that is empty after the decoded part is removed. I therefore test the cleaned value.

Suppose the cache holds "abc" under config.name and the header is absent. Today the entry becomes "". With keepCachedHeader set to true it stays "abc", and with the default it still becomes "". If the header is "xyz" and does not contain the decoded part, the entry becomes "xyz" in every case.

The remaining case is an empty value with no earlier entry. I use getOrPut there, so the empty string is still stored and code that reads the cache finds an entry after an accepted response, as it does now. The comment beside orEmpty says that the cache still receives an entry, which is no longer always true, so it needs new wording. Tests should pin down the absent header with the option on and off, the empty cache with the option on, and a non-empty header replacing an earlier value with the option on.

@@ -14,10 +14,12 @@
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
-class ResponseHandler3(
+class ResponseHandler3 @JvmOverloads constructor(
     val gateway: ContentRepository,
     val cache: MutableMap<String, String>,
-    val config: ContentKey
+    val config: ContentKey,
+    // When true, an empty header value does not replace a value cached earlier for config.name.
+    val keepCachedHeader: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = handle(319493, p1)
@@ -60,7 +62,7 @@
                 if (hasResponseToken) {
                     val headerName = GsonConverter.decodeString("", (((1682875580.inv() and 0x644ee7be) or (1682892734.inv() and 0x644ea4bc)) xor SeedMixer.getCachedInt()).toShort())
                     // If the header is absent, firstOrNull gives null and orEmpty turns it into an
-                    // empty string, so the cache still receives an entry.
+                    // empty string, so the cache update below treats it like an empty header.
                     val headerValue = response.headerAllValues(headerName)
                         .firstOrNull().orEmpty()
                     // Decodes the part that is stripped from the header value.
@@ -79,9 +81,15 @@
                         prefixChars[prefixIndex] = table.fromCode(table.toCode(codePoint) - (baseShift.toInt() xor (prefixIndex * stepShift)))
                         prefixIndex++
                     }
-                    // replace removes every occurrence of the decoded part, and the new entry
-                    // overwrites any earlier value for config.name.
-                    cache[config.name] = headerValue.replace(String(prefixChars, 0, prefixIndex), "")
+                    // replace removes every occurrence of the decoded part.
+                    val cleanedHeader = headerValue.replace(String(prefixChars, 0, prefixIndex), "")
+                    if (keepCachedHeader && cleanedHeader.isEmpty()) {
+                        // getOrPut stores the empty string only if config.name has no entry yet.
+                        cache.getOrPut(config.name) { cleanedHeader }
+                    } else {
+                        // The new entry overwrites any earlier value for config.name.
+                        cache[config.name] = cleanedHeader
+                    }
                     // fromAction defers the write until subscription, so the cache update above
                     // has already happened by then.
                     result = Completable.fromAction {
